The password-change form gives no hint when a field is blank. The button just stays disabled, and if only the old password is missing, nothing on screen says so. The keyboard Done action ignores those conditions and sends the passwords anyway, even when they are incomplete, too short or mismatched, or when a change is already running.

Done should submit only when the button would. A blank field should get a short Norwegian message once the user has left it or has pressed Done on an unfinished form. A freshly opened or successfully submitted form must show no such message.

The form has two ways to submit, and they follow different rules. The button's enabled expression requires passwordChangeStatus to be EditPasswordStatus.None, both error strings to be blank and all three texts to be filled in. The onDone handler of the repeat field checks none of this. It calls model.editPassword with whatever the three texts hold and then clears focus. The model may well reject bad input itself, but the form should not depend on that when it already knows that the input is incomplete.

The second weakness is silence. The validation effect deliberately never flags blank input, because both of its checks are combined with isNotBlank. The old password is not looked at there at all and has no error string. A user who fills in the two new fields and skips the first one therefore sees a disabled button without any explanation.

Take old as "" and both new and repeat as "abcdefgh", assuming that validPassword accepts eight characters. Today both error strings are "", the button is disabled because oldPasswordText is blank, and no message appears. Pressing Done nevertheless calls editPassword with an empty oldPassword. With the change, Done makes no call, and the old field gets a red outline and the message "Feltet må fylles ut.".

Take new as "abc" and repeat as "abc", with the old password filled in. The effect sets the eight-character message, assuming that validPassword rejects three characters, and the button is disabled. Done still sends "abc" today. With the change, Done makes no call, the existing message stays where it is, and no blank-field message appears, because every field has text.

The simplest fix for the first problem is to copy the enabled expression into onDone, but two copies of a six-part condition would drift apart again. I prefer to compute the condition once as canSubmit and to put the model call, the focus clearing and the refusal in one submit lambda. The button uses canSubmit for enabled and submit for onClick, and Done calls the same submit. The condition itself keeps exactly the six parts that it has now, so the button is usable in the same situations as before.

Blank fields cannot simply be flagged whenever they are blank, because the form would then open with three red messages. The form has to know whether the user has already had a chance to fill in a field. I keep one visited flag per field. It becomes true when the field reports a loss of focus through its onFocusChanged parameter, which the form does not use today. A refused submission sets all three flags, because pressing Done on an unfinished form is a clear request to know what is missing.

The comment above the button says that the repeat field's focus gate has already passed its first event by the time focus is cleared, so the loss reaches onFocusChanged. That is the behaviour I need. The old and new password fields should probably behave the same way, with no report before the user first touches them. This still has to be checked, since a false report at start-up would flag an untouched form.

The validation effect stays the only place that writes the error strings. I could compute the messages directly during composition, but validPassword and validatePasswordsEqual are called inside a LaunchedEffect today, and I have no reason to move them. The effect now needs six keys, namely the three texts and the three flags, because leaving a blank field changes a flag without changing any text. For a blank new or repeat text, the effect no longer calls the model's check for that field. That makes no difference as long as those two methods are plain checks, which their names suggest.

Success needs care. Submitting clears focus, so the field that had focus is marked as visited while its text is still filled in. When the Success outcome arrives, the three texts are emptied. If the flags stayed true, the form would answer a successful change with messages about blank fields. The success effect therefore resets the flags together with the texts, and the validation effect then finds blank fields that have not been visited and leaves every message empty.

If the user focuses a field after a successful change and leaves it again without typing, that field is flagged while the green message may still be shown. I accept this, because the field has been left blank and a new change does need it. Suppressing the message would require tying the visited flags to the last outcome, which seems too much machinery for such a small case.

The message block under the repeat field needs a wider condition. It is currently composed only while the repeat text is not blank, so a message about a blank repeat field would never be drawn. I add the error string as an alternative instead of replacing the condition. While the field has text, the 8dp spacer and the "MatchPasswordManager" node stay in the layout exactly as they are now, even with an empty message. The block under the new password already depends on its error string, so it shows the new message without any change.

The old password gets the same pieces as the new one: an error string, the isError outline, and a spacer with a message that exists only while there is an error. Its message node is described as "OldPasswordManager", in line with the descriptions on the other messages. Blankness is tested with isBlank everywhere, so a field holding only spaces is treated as missing. That matches the button, which already refuses such text without saying why.

When Done is refused, I leave focus where it is, so the user can keep typing in the repeat field. During a running change, passwordChangeStatus is not None, so Done is refused as well and cannot start a second request. The visited flags are set in that case too, but filled fields show nothing because of them. A first value that has not arrived yet gives a null status and is treated in the same way, as the button already does.

Tests should pin down that Done makes no model call for a blank old password, for a new password that validPassword rejects, for a mismatched repeat and for a status other than None. They should also check that Done makes exactly one call, with the typed values, when the form is complete. On the message side, they should cover a fresh form without errors, a blank field that is flagged after losing focus, the message disappearing once text is typed, and a clean form after a Success outcome. The existing mismatch and length messages deserve a check as well, since the effect that produces them is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Builds the password-change form and the field and message pieces it uses. EditPasswordComponent
- * keeps the three typed passwords and two validation messages in remembered state. It rechecks
- * them through EditPasswordViewModel whenever the new or repeated password changes, and submits
- * them with the model's editPassword from either the button or the keyboard Done action. Two
+ * keeps the three typed passwords, a validation message for each and a flag for whether the user
+ * has visited each field in remembered state. It rechecks them, with EditPasswordViewModel's help,
+ * whenever a text or a flag changes. The button and the keyboard Done action submit them with the
+ * model's editPassword under the same conditions; a refused Done flags the blank fields. Two
  * LiveData streams from the model feed back in: passwordChangeStatus decides whether the button is
  * usable or shows a spinner, and editPasswordButtonClickStatus carries the outcome pair that
  * clears the fields and supplies the result message. PasswordTextField and
@@ -291,8 +292,18 @@
         mutableStateOf("")
     }
 
-    // An empty string means "no error"; the button, the isError flags and the message blocks all
-    // test these strings with isBlank or isNotBlank instead of a separate flag.
+    // A field counts as visited once the user has left it or has tried to submit an unfinished
+    // form. Only visited fields are flagged for being blank.
+    val oldPasswordVisited = remember { mutableStateOf(false) }
+    val newPasswordVisited = remember { mutableStateOf(false) }
+    val repeatPasswordVisited = remember { mutableStateOf(false) }
+
+    // An empty string means "no error"; the submit condition, the isError flags and the message
+    // blocks test these strings with isBlank or isNotBlank instead of a separate flag.
+    val oldPasswordError = remember {
+        mutableStateOf("")
+    }
+
     val newPasswordError = remember {
         mutableStateOf("")
     }
@@ -311,38 +322,74 @@
 
     val passwordFocusManager = LocalFocusManager.current
 
-    // revalidate both new password fields whenever one of them changes
-    LaunchedEffect(key1 = newPasswordText.value, key2 = repeatPasswordText.value) {
-        // Blank input is never flagged: with a new password of "" the error becomes "" whatever
-        // validPassword returns, so clearing the field also clears its message.
-        if (!model.validPassword(newPasswordText.value) && newPasswordText.value.isNotBlank()) {
-            newPasswordError.value = "Passord m\u00e5 inneholde 8 tegn."
-        } else {
-            newPasswordError.value = ""
+    // revalidate all three fields whenever one of them changes or becomes visited
+    LaunchedEffect(
+        oldPasswordText.value,
+        newPasswordText.value,
+        repeatPasswordText.value,
+        oldPasswordVisited.value,
+        newPasswordVisited.value,
+        repeatPasswordVisited.value
+    ) {
+        val requiredMessage = "Feltet m\u00e5 fylles ut."
+
+        oldPasswordError.value =
+            if (oldPasswordText.value.isBlank() && oldPasswordVisited.value) requiredMessage else ""
+
+        newPasswordError.value = when {
+            newPasswordText.value.isBlank() ->
+                if (newPasswordVisited.value) requiredMessage else ""
+            !model.validPassword(newPasswordText.value) -> "Passord m\u00e5 inneholde 8 tegn."
+            else -> ""
         }
         // The match check runs again when either text changes, so editing the new password after
-        // the repeat updates the mismatch message too. A blank repeat clears the message even when
-        // the two differ, for example new "abcdefgh" with repeat "".
-        if (!model.validatePasswordsEqual(
+        // the repeat updates the mismatch message too. A blank repeat is never a mismatch.
+        repeatPasswordError.value = when {
+            repeatPasswordText.value.isBlank() ->
+                if (repeatPasswordVisited.value) requiredMessage else ""
+            !model.validatePasswordsEqual(
                 password = newPasswordText.value,
                 confirmPassword = repeatPasswordText.value
-            )
-            && repeatPasswordText.value.isNotBlank()
-        ) {
-            repeatPasswordError.value = "Passordene matcher ikke"
-        } else {
-            repeatPasswordError.value = ""
+            ) -> "Passordene matcher ikke"
+            else -> ""
         }
     }
 
     // This effect is keyed on the whole pair, so it runs once per emitted outcome. Emptying the
-    // three texts on success also re-triggers the validation effect, which clears both messages
-    // because blank input is never flagged, and it disables the button.
+    // three texts on success disables the button, and resetting the visited flags with them keeps
+    // the validation effect from flagging the emptied fields.
     LaunchedEffect(key1 = editPasswordStatus) {
         if (editPasswordStatus?.first == AuthenticationStatus.Success) {
             oldPasswordText.value = ""
             newPasswordText.value = ""
             repeatPasswordText.value = ""
+            oldPasswordVisited.value = false
+            newPasswordVisited.value = false
+            repeatPasswordVisited.value = false
+        }
+    }
+
+    val canSubmit = passwordChangeStatus == EditPasswordStatus.None &&
+            repeatPasswordError.value.isBlank() &&
+            newPasswordError.value.isBlank() &&
+            oldPasswordText.value.isNotBlank() &&
+            newPasswordText.value.isNotBlank() &&
+            repeatPasswordText.value.isNotBlank()
+
+    // The button and the keyboard Done action share this handler. The button is disabled when
+    // canSubmit is false, so the refusal below is only reached from the keyboard.
+    val submit: () -> Unit = {
+        if (canSubmit) {
+            model.editPassword(
+                oldPassword = oldPasswordText.value,
+                newPassword = newPasswordText.value,
+                repeatNewPassword = repeatPasswordText.value,
+            )
+            passwordFocusManager.clearFocus()
+        } else {
+            oldPasswordVisited.value = true
+            newPasswordVisited.value = true
+            repeatPasswordVisited.value = true
         }
     }
 
@@ -373,6 +420,8 @@
                     }
                     oldPasswordText.value = it
                 },
+                onFocusChanged = { focused -> if (!focused) oldPasswordVisited.value = true },
+                isError = oldPasswordError.value.isNotBlank(),
                 label = "Gammelt Passord:",
                 keyboardOptions = KeyboardOptions.Default.copy(
                     autoCorrectEnabled = false,
@@ -386,6 +435,14 @@
                 ),
             )
 
+            if (oldPasswordError.value.isNotBlank()) {
+                Spacer(modifier = Modifier.height(8.dp))
+                EditPasswordErrorTextComponent(
+                    errorText = oldPasswordError.value,
+                    contentDescription = "OldPasswordManager"
+                )
+            }
+
             Spacer(modifier = Modifier.height(10.dp))
 
             // The field's error outline follows the same string that shows the message below it,
@@ -400,6 +457,7 @@
                     }
                 },
                 isError = newPasswordError.value.isNotBlank(),
+                onFocusChanged = { focused -> if (!focused) newPasswordVisited.value = true },
                 label = "Nytt Passord:",
                 keyboardOptions = KeyboardOptions.Default.copy(
                     autoCorrectEnabled = false,
@@ -437,6 +495,7 @@
                     }
                 },
                 isError = repeatPasswordError.value.isNotBlank(),
+                onFocusChanged = { focused -> if (!focused) repeatPasswordVisited.value = true },
                 label = "Gjenta Nytt Passord:",
                 keyboardOptions = KeyboardOptions.Default.copy(
                     autoCorrectEnabled = false,
@@ -444,21 +503,13 @@
                     imeAction = ImeAction.Done,
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = {
-                        model.editPassword(
-                            oldPassword = oldPasswordText.value,
-                            newPassword = newPasswordText.value,
-                            repeatNewPassword = repeatPasswordText.value,
-                        )
-                        passwordFocusManager.clearFocus()
-                    }
+                    onDone = { submit() }
                 ),
             )
 
-            // This block depends on the repeat text rather than on the error, so while the repeat
-            // field has text the component is composed even with an empty message, and the 8dp
-            // spacer stays in the layout.
-            if (repeatPasswordText.value.isNotBlank()) {
+            // While the repeat field has text the component is composed even with an empty message,
+            // and the 8dp spacer stays in the layout. A blank field gets it only with an error.
+            if (repeatPasswordText.value.isNotBlank() || repeatPasswordError.value.isNotBlank()) {
                 Spacer(modifier = Modifier.height(8.dp))
                 EditPasswordErrorTextComponent(
                     errorText = repeatPasswordError.value,
@@ -471,21 +522,8 @@
             // clearFocus after submitting takes focus off the last field. That field's focus gate
             // has already passed its first event, so the loss is reported to its onFocusChanged.
             Button(
-                onClick = {
-                    model.editPassword(
-                        oldPassword = oldPasswordText.value,
-                        newPassword = newPasswordText.value,
-                        repeatNewPassword = repeatPasswordText.value,
-                    )
-                    passwordFocusManager.clearFocus()
-                },
-
-                enabled = passwordChangeStatus == EditPasswordStatus.None &&
-                        repeatPasswordError.value.isBlank() &&
-                        newPasswordError.value.isBlank() &&
-                        oldPasswordText.value.isNotBlank() &&
-                        newPasswordText.value.isNotBlank() &&
-                        repeatPasswordText.value.isNotBlank(),
+                onClick = submit,
+                enabled = canSubmit,
                 colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor)
             ) {
                 // The label shows only for None; any other status, including null, shows a spinner
